The distributor-order tests only ever walk the bagged packing. The buy setting evidently offers a bulk packing as well: the bagged product list is checked not to show the bulk feed 散装育肥猪配合饲料. Yet no test picks that packing and checks that its product list and search show the bulk products and hide the bagged ones. A bulk case should be added. It should reach the setting the same way the bagged case does, through the CRM drawer and the customer 王经销. Its drawn screens must be saved under names that don't overwrite the bagged drawings of the same screens.

The bagged case, placeABaggedOrderFromTheDrawer, starts with a long stretch that gets to the buy setting. It builds the home and taps 工作台. It clears the started activities and taps 销售主页, then takes the CrmHomeActivity the app starts. It opens the drawer by hand and taps 代下单. It idles the main looper for a second while the drawer slides shut and draws a frame onto a bitmap. Then it waits for 王经销 to show, draws the CRM screen, taps the customer, and takes the BuySettingActivity that opens, checking that 东山饲料厂 is already chosen. Only after all that does the test do anything about the packing: it taps 袋装 and goes on to 选择商品.

A second walk through the packing would need that whole stretch again. Copying it would leave two copies of the drawer workaround, the one-second idle and the hand-drawn frame. Those are the lines most likely to need adjusting if the drawer's timing changes. So I move the stretch into a helper, settingFromTheDrawer, which returns the buy setting with the factory checked. It mirrors orderListFromTheTile, which already does the same job for the tile 代下单查询. I put it right after that helper, so the two ways into the module sit together.

The javadoc of the bagged test describes the drawer route ("the tile 销售主页 opens /main/Main, which HomeInterceptor turns to the CRM home"). That sentence moves onto the helper, where the route now lives. The test's own javadoc keeps the rest of its description: the packing, the products and their search, the cart, the confirmation, the new order and the deleted cart row. It still names the drawer's 代下单, so the entry point stays clear. The helper keeps the draw of the CRM screen and the check for 东山饲料厂, so the bagged test checks exactly what it checked before, only from a helper.

The bulk case itself goes right after the bagged one. It takes the setting from the helper and taps 散装 instead of 袋装. I am fairly sure that label exists on the setting, because the bagged case's comment calls 散装育肥猪配合饲料 "bulk, not of this packing". Still, the exact text of the option is something the run will confirm.

From there it taps 选择商品 and takes the ProductListActivity. It checks that 散装育肥猪配合饲料 shows and that 育肥猪配合饲料 does not. This is the mirror of the bagged assertion. The find used there need not be an exact match on the text: the bagged case asserts the bulk name absent while the shorter bagged name is present, which a match on part of the text would allow too, since the bulk name contains the bagged one and not the other way round. So the bagged case does not show whether the bulk test's absence check on 育肥猪配合饲料 would be fooled by the longer bulk name.

Then the bulk test does what the bagged case does with the search. It taps et_search on the product list and takes the SearchActivity. It types 育肥 and sends an enter key. It checks that the search shows 散装育肥猪配合饲料 and not 育肥猪配合饲料. The word 育肥 matches both product names, so this shows whether the search keeps to the chosen packing, which is the real question for the bulk path.

I also keep the check that 加入购物车 with nothing picked gives the toast 请选择要购买的商品. I keep picking the bulk row through its select_all_ll, reached the same way the bagged case reaches it: two parents up from the name's view. After that, 已选择1件商品 should show. These are cheap to add, and they show that the search screen behaves the same whichever packing fed it.

I stop the bulk case there and don't go on to the cart, the confirmation or the order. The confirmation works out weight and price from the product's own figures, and the bagged case pins its values from known data: two 40 kg bags, 80kg, 3,280.00. I don't know the bulk product's unit or price, and the stub server's bulk figures would have to be checked first. Not adding to the cart also keeps the shared server's cart as the bagged case leaves it. The bagged case deletes its own row at the end, so the two cases don't disturb each other whatever order they run in.

The drawings need care. The helper draw(Activity) passes ScreenViews.draw the activity's simple class name. ScreenViews.draw probably uses that name for the saved picture. So drawing the buy setting after 散装 would probably overwrite the one drawn after 袋装, since both are named "BuySettingActivity". The same goes for the product list and the search screen, "ProductListActivity" and "SearchActivity".

The file already names drawings by hand where a plain class name won't do: the cancel reasons popup is drawn as "CancelReasons" and the delete dialog as "cart-delete". I follow that lead with an overload, draw(Activity, String), that appends the state to the class name with a dash. The bagged drawings of the setting, the products and the search pass "bagged", and the bulk ones pass "bulk". Today draw(products) yields "ProductListActivity". With the change, the bagged case yields "ProductListActivity-bagged" and the bulk case yields "ProductListActivity-bulk". Likewise the setting becomes "BuySettingActivity-bagged" and "BuySettingActivity-bulk".

The one-argument draw stays as it is, and so do all the other calls to it. The list, detail, track, customers, CRM, cart and confirm screens are drawn in one packing-neutral state, and their names stay unchanged. The CRM screen is now drawn from the helper in both cases under the same name. It shows the same customer list both times, so drawing it twice overwrites one picture with an identical one, which is harmless.

I considered opening ProductListActivity directly, as aTooLargeCountIsHeldAtTheMost does with the extras pack, id and facId. That would skip the drawer entirely. The trouble is that I'd have to guess which value of "pack" means bulk. The case with 0 shows 育肥猪配合饲料, so 0 is probably bagged, but the bulk code isn't pinned down by anything here. Going through the setting's 散装 lets the app choose the code itself, so the test checks what a user would see after tapping it, which is what the gap is about.

No existing check loosens. The bagged case keeps every assertion it had and only renames its three drawings. The shared helper makes the same calls in the same order with the same waits. The other cases and their helpers are untouched.

What the new case should pin down is the split by packing, shown in both places a product can be chosen. After 散装, the product list and the search both show the bulk product and hide the bagged one, just as after 袋装 they show the bagged one and hide the bulk. The search screen's empty-selection toast and its one-row selection count should still hold on the bulk path.

@@ -119,6 +119,11 @@
         ScreenViews.draw(a.getWindow().getDecorView(), a.getClass().getSimpleName());
     }
 
+    /** Draws a screen that is drawn in more than one state (a packing, say) under a name of its own for each, so one doesn't overwrite another. */
+    private static void draw(Activity a, String state) {
+        ScreenViews.draw(a.getWindow().getDecorView(), a.getClass().getSimpleName() + "-" + state);
+    }
+
     /** The home's work bench tile 代下单查询 opens the order list. */
     private OrderListActivity orderListFromTheTile() {
         EntranceActivity home = Robolectric.buildActivity(EntranceActivity.class).setup().visible().get();
@@ -126,6 +131,29 @@
         shadowOf(app).clearNextStartedActivities();
         tap(home, "代下单查询");
         return next(OrderListActivity.class);
+    }
+
+    /**
+     * The CRM drawer's 代下单 (the tile 销售主页 opens /main/Main, which HomeInterceptor turns to the CRM home) and its
+     * customer 王经销 open the buy setting, the one factory chosen.
+     */
+    private BuySettingActivity settingFromTheDrawer() {
+        EntranceActivity home = Robolectric.buildActivity(EntranceActivity.class).setup().visible().get();
+        tap(home, "工作台");
+        shadowOf(app).clearNextStartedActivities();
+        tap(home, "销售主页");
+        CrmHomeActivity crm = next(CrmHomeActivity.class);
+        ((DrawerLayout) crm.findViewById(com.ixtetor.ifarm.crm.R.id.drawer_layout)).openDrawer(GravityCompat.START, false); // the user's swipe (nothing in the code opens it)
+        tap(crm, "代下单");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the drawer's slide shut, which the tap starts: it moves, and its shade fades, as frames are drawn
+        View frame = crm.getWindow().getDecorView();
+        frame.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+        assertTrue(shows(crm, "王经销"));
+        draw(crm);
+        tap(crm, "王经销");
+        BuySettingActivity setting = next(BuySettingActivity.class);
+        assertTrue(shows(setting, "东山饲料厂")); // the one factory, chosen
+        return setting;
     }
 
     /** A row of the list opens the order; its track row opens the trail, and 取消订单, once a reason is chosen, closes the trade. */
@@ -240,34 +268,20 @@
     }
 
     /**
-     * The CRM drawer's 代下单 (the tile 销售主页 opens /main/Main, which HomeInterceptor turns to the CRM home): a customer,
-     * the factory and the bagged packing, its products and their search, the cart of what was added, the confirmation
-     * worked out from the picked rows, the new order's detail, and back in the cart its row deleted.
+     * The CRM drawer's 代下单 for a customer and the factory, then the bagged packing, its products and their search, the cart
+     * of what was added, the confirmation worked out from the picked rows, the new order's detail, and back in the cart its
+     * row deleted.
      */
     @Test
     public void placeABaggedOrderFromTheDrawer() {
-        EntranceActivity home = Robolectric.buildActivity(EntranceActivity.class).setup().visible().get();
-        tap(home, "工作台");
-        shadowOf(app).clearNextStartedActivities();
-        tap(home, "销售主页");
-        CrmHomeActivity crm = next(CrmHomeActivity.class);
-        ((DrawerLayout) crm.findViewById(com.ixtetor.ifarm.crm.R.id.drawer_layout)).openDrawer(GravityCompat.START, false); // the user's swipe (nothing in the code opens it)
-        tap(crm, "代下单");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the drawer's slide shut, which the tap starts: it moves, and its shade fades, as frames are drawn
-        View frame = crm.getWindow().getDecorView();
-        frame.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-        assertTrue(shows(crm, "王经销"));
-        draw(crm);
-        tap(crm, "王经销");
-        BuySettingActivity setting = next(BuySettingActivity.class);
-        assertTrue(shows(setting, "东山饲料厂")); // the one factory, chosen
+        BuySettingActivity setting = settingFromTheDrawer();
         tap(setting, "袋装");
-        draw(setting);
+        draw(setting, "bagged");
         tap(setting, "选择商品");
         ProductListActivity products = next(ProductListActivity.class);
         assertTrue(shows(products, "育肥猪配合饲料"));
         assertNull(ScreenViews.find(products.getWindow().getDecorView(), "散装育肥猪配合饲料")); // bulk, not of this packing
-        draw(products);
+        draw(products, "bagged");
 
         // the product search finds the products of the chosen packing; one must be picked before it goes to the cart
         ScreenViews.click(products.findViewById(R.id.et_search));
@@ -281,7 +295,7 @@
         assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
         ScreenViews.click(((View) ScreenViews.find(search.getWindow().getDecorView(), "育肥猪配合饲料").getParent().getParent()).findViewById(R.id.select_all_ll));
         assertTrue(shows(search, "已选择1件商品"));
-        draw(search);
+        draw(search, "bagged");
         tap(search, "加入购物车");
         AddShortActivity cart = next(AddShortActivity.class); // the added row, one bag
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -328,6 +342,32 @@
         assertTrue(await(() -> ScreenViews.find(again.getWindow().getDecorView(), "育肥猪配合饲料") == null));
     }
 
+    /** The setting's other packing, 散装: its products, and their search, are the bulk ones only, picked as the bagged ones are. */
+    @Test
+    public void pickBulkProductsFromTheDrawer() {
+        BuySettingActivity setting = settingFromTheDrawer();
+        tap(setting, "散装");
+        draw(setting, "bulk");
+        tap(setting, "选择商品");
+        ProductListActivity products = next(ProductListActivity.class);
+        assertTrue(shows(products, "散装育肥猪配合饲料"));
+        assertNull(ScreenViews.find(products.getWindow().getDecorView(), "育肥猪配合饲料")); // bagged, not of this packing
+        draw(products, "bulk");
+
+        ScreenViews.click(products.findViewById(R.id.et_search));
+        SearchActivity search = next(SearchActivity.class);
+        EditText word = search.findViewById(R.id.et_search);
+        word.setText("育肥");
+        word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(shows(search, "散装育肥猪配合饲料"));
+        assertNull(ScreenViews.find(search.getWindow().getDecorView(), "育肥猪配合饲料"));
+        tap(search, "加入购物车"); // nothing picked yet
+        assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
+        ScreenViews.click(((View) ScreenViews.find(search.getWindow().getDecorView(), "散装育肥猪配合饲料").getParent().getParent()).findViewById(R.id.select_all_ll));
+        assertTrue(shows(search, "已选择1件商品"));
+        draw(search, "bulk");
+    }
+
     /** A count typed past the most one may order (99999999) is held at it. */
     @Test
     public void aTooLargeCountIsHeldAtTheMost() {
